The search methods for bookables and events take a raw parameter map, so a caller can pass a map keyed by something other than parameter names. That compiles silently and the criteria are probably never matched. Criteria maps keyed by anything but strings should be rejected at compile time.

Both `searchBookables(Map params)` and `events(Map params)` declare a raw `Map`. The comment on `searchBookables` admits that the compiler checks neither keys nor values. The keys are meant to be criteria names. A caller holding a `Map<Integer, Object>` or a `Map<Long, Date>` can still hand it over, and nothing complains. The implementation probably looks criteria up by name, so such a map would quietly produce an unfiltered or wrong result instead of an error. `events` has the same raw parameter and no comment warning about it at all.

I want to fix the key type without forcing a value type. `Map<String, Object>` looks natural, but it would reject a caller that builds a `Map<String, String>` or a `Map<String, Date>`, which is a legitimate criteria map. `Map<String, ?>` accepts every map with String keys whatever its value type. A raw `HashMap` still compiles, with only an unchecked warning. The loader in `Service` hands out a proxy for this interface, and the erased signature stays `Map`, so nothing on the wire or in the proxy changes.

I also need to check implementing classes. They currently must declare the parameter as raw `Map`, since a parameterised type there would clash with the raw interface method. A raw-parameter method still overrides `Map<String, ?>` because its signature is the erasure of the new one, so implementations keep compiling. The existing comment on `searchBookables` becomes partly false, so I reword it to say the keys are now checked and the values still are not. `events` gets the same comment so both searches document the same contract.

For example, `searchBookables(idMap)` with `idMap` a `Map<Integer, Object>` compiles today and probably returns bookables unfiltered by those entries. With the new signature it fails to compile. `events(criteria)` with `criteria` a `Map<String, Date>` compiles both before and after. A compile-level test should pin down that a String-keyed map with arbitrary values is still accepted by both methods.

@@ -59,10 +59,11 @@
     public void deleteBookableAttributeValue(Integer id);
 
     /**
-     * The parameter map is raw, so the compiler does not check its keys or value types; callers
-     * and the implementation must agree on them.
+     * The keys of the parameter map are criteria names, so only maps with String keys are
+     * accepted; the value types are still unchecked, so callers and the implementation must
+     * agree on them.
      */
-    public List<Bookable> searchBookables(Map params);
+    public List<Bookable> searchBookables(Map<String, ?> params);
 
     public Bookable saveBookable(Bookable bookable);
 
@@ -108,7 +109,12 @@
 
     public void deleteEventAttributeValue(Integer id);
 
-    public List<Event> events(Map params);
+    /**
+     * The keys of the parameter map are criteria names, so only maps with String keys are
+     * accepted; the value types are still unchecked, so callers and the implementation must
+     * agree on them.
+     */
+    public List<Event> events(Map<String, ?> params);
 
     /**
      * Returns an EventOverlaps rather than the Event, and declares both BookingOverlapException
